Cancelling a cash-out request while the view model is still alive is treated as a failed request. The page number is rolled back, the user gets an error toast, and the calling coroutine never learns that it was cancelled.

Cancellation should not count as failure: mPage stays as it is, no toast appears, and the cancellation reaches the caller. The loading dialog must still close, the loading flags must be restored, and the cancelled request must not stay queued, unless a newer request has already taken its place. Success and real failures should behave as they do now.

The problem is in how taskCashOutCoroutine ends when it is cancelled. The only handler is catch (it: Exception), and in Kotlin a CancellationException is an Exception like any other. When the coroutine is cancelled while it is suspended on the request, the exception therefore lands in the same branch as a broken connection or a parse error.

The handler does try to allow for cancellation, but it asks the wrong question. It checks model.viewModelScope.isActive, which only says whether the whole view model scope is alive. If the view model is cleared, the check is false and the exception is dropped. If just this job is cancelled, the scope is still active, the check passes, and the failure handling runs for something that did not fail.

Take a caller that cancels the job while mPage is 3 and the view model is alive. Under the present lines isActive is true and mPage>1 is true, so the page is rolled back. Then mIsShowLoading becomes true, mIsShowLayoutLoading becomes false, mDialogDismiss(true, true, taskId) is called, and a toast chosen by exception type follows. The user sees an error for a request that was withdrawn on purpose, and whatever list relies on mPage is now off by a page.

The second half of the problem is that the exception goes no further. A suspend function that swallows CancellationException looks to its caller as if it had completed normally, so code after the call can keep running in a cancelled coroutine until its next suspension point. This also happens when the scope itself is gone, because the present branch simply drops the exception in that case.

I want a separate catch for CancellationException, placed ahead of the general one, that always ends with throw it. I prefer this to another condition inside the general handler. That handler is about failures, and a dedicated catch lets it stay so without a second exit in the middle. CancellationException comes from kotlinx.coroutines, which the file already uses for isActive, so one import is enough.

Rethrowing alone would introduce a new fault. Today a cancelled request at least closes the loading dialog, by way of the failure path. If the new catch only passed the exception on, a dialog shown before the call would stay on screen with nobody left to close it. So the cancellation branch also has to restore mIsShowLoading and mIsShowLayoutLoading and call mDialogDismiss, but without the page rollback and the toast.

That cleanup must not harm a newer request. If a caller cancels one cash-out and starts another, the second may already have stored its own lambda in model.mm and shown its dialog by the time the first one unwinds. The branch therefore acts only when model.mm[taskId] === list, that is, when the queue still holds the lambda of this very call. This relies on the function storing list under taskId before the request starts, and on other tasks replacing the contents of mm in the same way; the second point still has to be checked in those tasks. The lambda captures map, so two calls do not share an instance and the identity comparison is reliable.

When the request is still the current one, I also clear model.mm. A cancelled cash-out should not remain queued, since anything that later walks the queue could send it again, and for a payout that is worse than for an ordinary query. I keep the viewModelScope.isActive check in front of this cleanup, so a cleared view model still has neither its dialog nor its flags touched; the only difference there is that the exception now leaves the function.

Success, failure and cancellation now share the same three steps: set the two flags, then dismiss the dialog. Success and failure already spell them out separately and differ only in the second argument of mDialogDismiss. I would rather move the steps into a small private function than write them a third time. The order stays the same, flags first and dismissal last, in case mDialogDismiss reads them. For cancellation I pass false as that second argument, because only the failure path passes true today. It is probably an error marker, and an override of mDialogDismiss that treats false as proof of success would have to be checked.

Real failures keep their result. Take a ConnectException with mPage at 3 and an active scope: it is not a CancellationException, so it skips the new catch and enters the general one. The page is rolled back, mDialogDismiss(true, true, taskId) is called and the toast follows, exactly as under the present lines. For the cancelled job from before, the new lines leave mPage at 3, call mDialogDismiss(true, false, taskId), show no toast, and let the CancellationException out.

Callers will notice that the function can now throw. Inside a launch block this is harmless, because a coroutine treats its own cancellation as a normal end. A caller that wraps the call in withTimeout also benefits: TimeoutCancellationException is a CancellationException, so the timeout now leaves the function instead of turning into a toast. A caller with its own catch for Exception around the call would start to see the cancellation, so I state the behaviour in the KDoc. The comment at the top of the general catch names cancellation as an example of a dropped exception, which would no longer be true, so it has to be reworded too.

A test should cancel the job during a suspended request with mPage at 3 and an active scope, and then assert that mPage is still 3, that no toast is shown, that mm is empty, that the dialog is dismissed once, and that the caller receives the CancellationException. A second case should put a different lambda in mm before the cancellation and check that mm, the flags and the dialog are untouched. A third should throw ConnectException and pin the rollback and the mDialogDismiss(true, true, taskId) call, so the failure path cannot drift.

@@ -5,7 +5,10 @@
  * its code differs from StConfig's success code, and into mLiveDataMap[2] otherwise. The loading
  * dialog is shown before the call when mIsShowLoading is set. It is dismissed on success, on
  * missing network and on handled failure, and handled failures also roll back mPage and show a
- * toast chosen by exception type.
+ * toast chosen by exception type. Cancellation is not a failure: mPage stays as it is, no toast is
+ * shown and the exception is passed on to the caller. The loading state is then put back and
+ * model.mm is emptied only while the view model's scope is active and model.mm still holds this
+ * request, so that a newer request keeps its own dialog.
  */
 package com.st.tc.ui.activity.main.newTc.newTc02
 
@@ -28,13 +31,32 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * 恢复加载标志，并关闭加载状态，成功、失败、取消三种结束方式共用
+ *
+ * @param failed 请求是否以失败告终，原样作为mDialogDismiss的第二个参数
+ */
+private fun cashOutFinishLoading(model: NewTc02Model, failed: Boolean, taskId: Int) {
+    // mIsShowLoading-为true则显示全屏刷新进度条动画
+    model.mIsShowLoading = true
+    // mIsShowLayoutLoading-布局加载状态
+    model.mIsShowLayoutLoading = false
+    // 关闭加载状态
+    model.mDialogDismiss(true, failed, taskId)
+}
+
+/**
  * 提现任务
+ *
+ * 协程被取消不算失败：不回退页数，不弹提示，取消异常会继续抛给调用方
+ *
+ * @throws CancellationException 请求过程中协程被取消
  */
 internal suspend fun taskCashOutCoroutine(model: NewTc02Model, map: Map<String, Any>) {
     /**
@@ -107,16 +129,25 @@
         //</editor-fold>
 
         //<editor-fold desc="3.修改界面状态，取消刷新动画------------------------------------------------">
-        // mIsShowLoading-为true则显示全屏刷新进度条动画
-        model.mIsShowLoading = true
-        // mIsShowLayoutLoading-布局加载状态
-        model.mIsShowLayoutLoading = false
-        // 关闭加载状态
-        model.mDialogDismiss(true, false, taskId)
+        cashOutFinishLoading(model, false, taskId)
         //</editor-fold>
+    } catch (it: CancellationException) {
+        // The request was withdrawn, it did not fail, so the page is not rolled back and no toast
+        // is shown.
+        // A newer request may already have replaced the lambda in mm and shown its own dialog. In
+        // that case the loading state belongs to the newer request and must not be touched here.
+        if (model.viewModelScope.isActive && model.mm[taskId] === list) {
+            // 已取消的提现任务不能继续留在队列里
+            model.mm.clear()
+            // 恢复界面状态，取消刷新动画
+            cashOutFinishLoading(model, false, taskId)
+        }
+        // 必须继续抛出，否则调用方会把已取消的任务当作正常结束
+        throw it
     } catch (it: Exception) {
-        // When the view model's scope is no longer active, for example after cancellation, the
-        // exception is dropped with no page, dialog or toast changes.
+        // Cancellation is handled above and never gets here. Any other exception that arrives when
+        // the view model's scope is no longer active is dropped with no page, dialog or toast
+        // changes.
         if (model.viewModelScope.isActive) {
             // 查询的时候，出现了异常错误，则页数恢复
             if (model.mPage>1) {
@@ -125,12 +156,7 @@
             }
 
             //<editor-fold desc="3.修改界面状态，取消刷新动画------------------------------------------------">
-            // mIsShowLoading-为true则显示全屏刷新进度条动画
-            model.mIsShowLoading = true
-            // mIsShowLayoutLoading-布局加载状态
-            model.mIsShowLayoutLoading = false
-            // 关闭加载状态
-            model.mDialogDismiss(true, true, taskId)
+            cashOutFinishLoading(model, true, taskId)
             //</editor-fold>
 
             when (it) {
